The date line under the calendar always starts with "今天" (today), even after the user picks a different day, so it reads as if, say, last Monday were today. It should only say "今天" when the shown day really is today. It should say "昨天" or "明天" for the day before or after, and show no prefix for other days. It should also show the year when the picked day falls in another year. The wording should stay correct if the activity is left open past midnight and brought back.

The label in question is tvShowTiem, the line under the calendar that tells the user which day the lists below are showing. It is written in two places. In onCreate it gets "今天 " followed by timeMONTH, "月", timeDAY_OF_MONTH, "日 周" and the weekday from Times.getweek(). In the day-select callback it gets the very same "今天 " prefix followed by the selected LocalDate's monthValue and dayOfMonth and Times.weekdays(dayrl). The comment there even says the label keeps the same prefix as the initial label, so the prefix is hard-wired rather than worked out.

That is the weakness. The whole point of picking a day in the calendar is to look at a day other than today, and the moment the user does so the label starts lying. Suppose the user selects the 5th of March while today is the 7th. The label then reads "今天 3月5日 周" plus whatever Times.weekdays returns for that date. A field worker scanning the line would read it as today's tasks. The label also drops the year entirely. Picking the 30th of December while it is already March of the following year gives "今天 12月30日 周…", which names neither the right year nor a sensible relative day.

What I want is a relative prefix that reflects the distance between the shown day and the real today. It should be "今天 " for the same day, "昨天 " for one day earlier and "明天 " for one day later. Any other day gets no prefix at all. The year goes in front of the month, as "2023年", only when the shown day's year differs from the current one. Under the new behaviour the 5th-of-March example becomes "3月5日 周…", the 8th becomes "明天 3月8日 周…", and the December pick becomes "2023年12月30日 周…". Today's own label is unchanged, "今天 3月7日 周…".

To do that I need to know today as a LocalDate. The obvious call is LocalDate.now(), but in the threeten backport that goes through the system time zone and its rules provider. On Android that depends on the backport being initialised somewhere else in the program. That is probably the case, since the calendar library already hands out LocalDate values, but it still has to be checked and I would rather not depend on it. Instead I build today from java.util.Calendar, which the file already imports and uses, and feed year, MONTH + 1 and DAY_OF_MONTH into LocalDate.of. LocalDate.of needs no zone data. The +1 matters because Calendar months start at 0, while LocalDate months, like the getMonthValue used in onDaySelect, start at 1.

For the day distance I subtract toEpochDay values rather than pull in ChronoUnit. That keeps the imports as they are. It also gives an exact whole-day difference that handles month and year boundaries without special cases. The 31st of December compared with the 1st of January of the next year is a difference of -1, which makes it "昨天", and the year check then adds "2023年" or whatever the earlier year is. That combination reads a little redundantly, but it is accurate. It also follows directly from treating prefix and year as independent rules, which keeps both easy to reason about.

The label now has to be rebuilt later, not just at the moment of selection, so I keep the day it describes and its weekday text in two fields, shownDay and shownWeek. One small method writes tvShowTiem from them. Both existing writers switch to setting those fields and calling that method. onCreate uses today's date and the Times.getweek() text it already has. onDaySelect uses the selected LocalDate and Times.weekdays(dayrl), exactly the weekday source it uses now, so the weekday half of the label does not change. I also rewrite the comment in onDaySelect, since its claim about keeping the initial prefix stops being true.

The month and day digits in the label now come from the LocalDate rather than from the Times integers or the local monthValue and dayOfMonth variables. In onDaySelect that is the same data, because those variables are read straight off selectedDay. In onCreate the Times values are probably one-based months, because dayrl is built from them and sent as a date to the server and fragments, and the existing label prints timeMONTH directly followed by "月". So the Calendar-derived date should print the same digits. dayrl itself stays built from the Times values, so nothing sent to the fragments or to setTasksingData changes.

Why keep the weekday as stored text rather than derive it from the LocalDate? The file already has two sources for it, Times.getweek() and Times.weekdays(dayrl), and they produce whatever single-character form the label expects after "周". Deriving it afresh from getDayOfWeek would mean a new mapping table and a second opinion on the weekday. That is outside what this feature is about.

Midnight is the reason for the stored fields. A relative prefix is only correct relative to the moment it is computed. If the user picks tomorrow, leaves the activity in the background overnight and comes back, "明天" would now be wrong. I override onResume to call the label method again, which recomputes today and the prefix from the unchanged shownDay and shownWeek. The selected day, dayrl and the lists are untouched, so returning to the screen triggers no reload. The method returns early if shownDay or tvShowTiem is null, though onCreate always sets both before the first resume. On that first resume the label is simply rewritten with the text it already has.

I considered also making the label tappable to jump back to today. But the calendar's selected day cannot be moved from here with anything this class already calls. Doing that would leave the calendar highlight and the label disagreeing, which is worse than the current state. So the feature stays limited to the wording of the label.

Edge cases worth naming: the exact same day in another year gives a large negative or positive difference, so no prefix, and the year is shown. Selecting today after having selected another day brings back "今天". The year rule compares only getYear, so early January with a late-December selection of the previous year shows the year even when it is "昨天". The prefix strings keep the trailing space the current "今天 " has, and the empty prefix leaves the label starting directly with the month or year.

For testing, the Robolectric test that builds the activity with setup() goes through onCreate and onResume. Its label should read exactly as today's label reads now, "今天 " followed by the current month, day and "日 周" plus Times.getweek(). A test should pin down that. It should also pin the helper's outputs for a day one before today, one after today, two away, and the same month and day in the previous year, with the expected prefix and year pieces. One more case should show that a resume after the clock has moved rewrites the prefix while keeping the month and day.

Nothing about the loading flow, the message codes in mhandler, the EventBus handling or the URLs changes. The only thing a user notices is the wording of that one line under the calendar.

@@ -118,6 +118,12 @@
      * page changes reload with dayrl instead.
      */
     private String dayrlselect;
+    /**
+     * Day the label under the calendar describes, and the weekday text shown with it. Kept so the
+     * relative prefix can be worked out again when the activity returns to the foreground.
+     */
+    private LocalDate shownDay;
+    private String shownWeek;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PracticalActivity.class);
@@ -153,7 +159,9 @@
         vpMain.setOffscreenPageLimit(fragmentList.size());
         initMagicIndicator3();
         initTimeclick();
-        tvShowTiem.setText("今天 " + timeMONTH + "月" + timeDAY_OF_MONTH + "日 周" + week);
+        shownDay = todayDate();
+        shownWeek = week;
+        showDayLabel();
 
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -229,9 +237,11 @@
                     dayrl = year + "-" + monthValue + "-" + dayOfMonth;
                 }
 
-                // The label keeps the same prefix as the initial label and shows the selected
-                // month and day, plus the weekday that Times.weekdays derives from dayrl.
-                tvShowTiem.setText("今天 " + monthValue + "月" + dayOfMonth + "日 周" + Times.weekdays(dayrl));
+                // The label shows the selected month and day, plus the weekday that Times.weekdays
+                // derives from dayrl; showDayLabel picks the relative prefix for that day.
+                shownDay = selectedDay;
+                shownWeek = Times.weekdays(dayrl);
+                showDayLabel();
                 // Only the current tab's fragment learns the new day; the other fragment keeps its
                 // old date until a page change calls setEdit.
                 if (position_select == 0) {
@@ -271,6 +281,45 @@
             }
         });
 
+    }
+
+    /**
+     * Today's date from the device clock. Built with java.util.Calendar and LocalDate.of, so it
+     * needs no time zone rules from the threeten backport.
+     */
+    private LocalDate todayDate() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months run from 0, LocalDate months from 1.
+        return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * "今天 ", "昨天 " or "明天 " when day is today, one day before or one day after; an empty
+     * string for any other day.
+     */
+    private String relativeDayPrefix(LocalDate day) {
+        long diff = day.toEpochDay() - todayDate().toEpochDay();
+        if (diff == 0) {
+            return "今天 ";
+        } else if (diff == -1) {
+            return "昨天 ";
+        } else if (diff == 1) {
+            return "明天 ";
+        }
+        return "";
+    }
+
+    /**
+     * Writes shownDay and shownWeek into tvShowTiem with the relative prefix. The year is put in
+     * front of the month only when it differs from the current year.
+     */
+    private void showDayLabel() {
+        if (shownDay == null || tvShowTiem == null) {
+            return;
+        }
+        String year = shownDay.getYear() == todayDate().getYear() ? "" : shownDay.getYear() + "年";
+        tvShowTiem.setText(relativeDayPrefix(shownDay) + year + shownDay.getMonthValue() + "月"
+                + shownDay.getDayOfMonth() + "日 周" + shownWeek);
     }
 
     private void initMagicIndicator3() {
@@ -474,6 +523,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have moved on while the activity was in the background, which changes the
+        // relative prefix; the shown day itself stays.
+        showDayLabel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // nubind is set in onCreate before EventBus registration, so unregistering inside this
